The audience overlay repeats the same small pieces of logic in several places. The rules for the top audience strip (null map hides the strip, otherwise show the entry count and show the strip only when it is non-empty) are written out twice, once for the full set and once for incremental updates. Four separate spots spell out how to jump the message list to its newest row. A future change to either rule could easily reach one copy and miss the other. Each rule should live in one place, and nothing the hosting screen sees should change.

Two audience setters exist today. setTopAudienceList and refreshTopAudienceList take the same LinkedHashMap of AudienceUser and apply the same rules. For a null map they hide topHorizontalAudienceLayout and leave topAudienceCount alone. For any other map they write the size into topAudienceCount and show the strip only when that size is above zero. The only real difference is the adapter call: one uses setAudiences, the other uses updateAudiences with isAddOp and uid. The two copies have already drifted in small, harmless ways. One has an else branch, the other returns early. One spells the variable audienceTotalCount, the other audianceTotalCount. One hides with GONE, the other with View.GONE. Drift like that is how a real rule change ends up applied to only one copy.

The message side has the same problem in a different shape. The expression messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1) appears in four places: addMessage, the posted Runnable in scrollMessageToBottom, setMsgList and addMessages. The last two also wrap it in an identical if (autoScrollEnabled) gate. The layout-change listener and the pause logic both depend on "scroll to the newest row" meaning the same thing everywhere, so that meaning should be stated once.

For the audience strip, I want a private helper that owns both branches of the rule. It should also tell the caller whether a map was actually present, so each setter keeps only its own adapter call. A boolean return fits this well. Each setter then reads as "if the count rule accepted a map, hand it to the adapter", and the null case needs no separate handling at the call site. I considered a helper that only sets the count and visibility for a known size. That would still leave the null branch copied in both setters, which is half the duplication. Passing the adapter call in as a Runnable would also work, but it is heavier than two lines of call-site code justify.

The adapter call now runs after the count text and visibility are set, not between them. I checked whether that matters. setText on topAudienceCount and setVisibility on the strip container are independent of what the adapter holds. The RecyclerView redraws from its adapter notifications whether or not its parent became visible a moment earlier. So the hosting screen sees the same end state.

Two examples with values. A map with three users sets the count to "3", makes the strip VISIBLE and passes the map to setAudiences or updateAudiences. That is the same as today, with only the adapter call moved after the visibility change. An empty map sets "0", hides the strip and still passes the empty map to the adapter, as both setters do now. A null map hides the strip, leaves whatever count was showing, and never reaches the adapter, exactly as before.

For scrolling I introduce two private helpers. The first jumps to getItemCount() - 1 and nothing else. The second applies the autoScrollEnabled gate that setMsgList and addMessages share. addMessage keeps its own condition, isImportant || autoScrollEnabled, because important messages deliberately bypass the pause. It calls only the plain jump. I considered a single helper with a force flag, but a bare boolean argument at the call sites would read worse than two clearly named methods. The field comments on autoScrollEnabled and autoScrollPaused describe behaviour that stays the same, so they remain accurate.

Inside scrollMessageToBottom the call moves into the anonymous Runnable. The old line spelled out PartyAudienceView.this.messgeLayout. An unqualified call to the private helper from the inner class resolves to the enclosing instance, so it does the same thing. The messgeLayout null check in the Runnable stays in place. It still protects against an unbind between post and run, because the helper is only reached after that check.

Edge cases stay as they were. With an empty adapter, every path still ends in scrollToPosition(-1), exactly as now. A pause started by an important message still leaves autoScrollEnabled false for 5000 ms. During that time setMsgList and addMessages skip the scroll through the shared gate, just as their inline checks do today. The public names and signatures of both audience setters and all message methods stay unchanged. The ViewBinding only touches fields and onViewClicked, so nothing it relies on moves.

The comments need attention too. The comment in setTopAudienceList about null and empty maps, and the "map of 3 users shows 3" note, move to the helper's javadoc so they stay next to the code they describe. The refreshTopAudienceList javadoc says it shares the visibility and count rules of setTopAudienceList, and it now literally does. The remark that getItemCount() - 1 is the last row moves to the scroll helper, and addMessage keeps a short note that the last row is the message just added.

A test should pin down the observable contract. For both setters: null leaves a previously set count text untouched and hides the strip; an empty map shows "0" and hides it; a map of three shows "3", shows the strip and reaches the right adapter method with isAddOp and uid passed through unchanged. For messages: setMsgList and addMessages scroll to the last index only while autoScrollEnabled is true, an important addMessage scrolls even during the pause, and a normal one during the pause does not.

@@ -220,16 +220,9 @@
      * 刷新头部观众列表的状态
      */
     public void setTopAudienceList(LinkedHashMap<String, AudienceUser> topAudienceList) {
-        // A null map hides the strip but leaves the count text as it was; an empty map shows "0"
-        // and also hides the strip.
-        if (topAudienceList != null) {
-            // The count is the number of map entries, so a map of 3 users shows "3".
-            int audienceTotalCount = topAudienceList.size();
-            topAudienceCount.setText(audienceTotalCount + "");
+        // The adapter only sees non-null maps; count and strip follow applyAudienceCount.
+        if (applyAudienceCount(topAudienceList)) {
             topAudienceAdapter.setAudiences(topAudienceList);
-            topHorizontalAudienceLayout.setVisibility(audienceTotalCount > 0 ? VISIBLE : GONE);
-        } else {
-            topHorizontalAudienceLayout.setVisibility(GONE);
         }
     }
 
@@ -352,15 +345,26 @@
      */
     public void refreshTopAudienceList(LinkedHashMap<String, AudienceUser> topAudienceList,
                                        boolean isAddOp, String uid) {
-        if (topAudienceList != null) {
-            int audianceTotalCount = topAudienceList.size();
-            topAudienceCount.setText(audianceTotalCount + "");
+        if (applyAudienceCount(topAudienceList)) {
             topAudienceAdapter.updateAudiences(topAudienceList, isAddOp, uid);
-            topHorizontalAudienceLayout.setVisibility(audianceTotalCount > 0 ? VISIBLE : GONE);
-            return;
-        }
-        // A null map hides the strip without changing the count text.
-        topHorizontalAudienceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared count and visibility rules of both top-audience setters. A null map hides the strip
+     * but leaves the count text as it was and returns false. Otherwise the count becomes the
+     * number of map entries, so a map of 3 users shows "3" and an empty map shows "0", the strip
+     * is shown only when that count is above zero, and true tells the caller to update the adapter.
+     */
+    private boolean applyAudienceCount(LinkedHashMap<String, AudienceUser> audiences) {
+        if (audiences == null) {
+            topHorizontalAudienceLayout.setVisibility(GONE);
+            return false;
+        }
+        int audienceTotalCount = audiences.size();
+        topAudienceCount.setText(audienceTotalCount + "");
+        topHorizontalAudienceLayout.setVisibility(audienceTotalCount > 0 ? VISIBLE : GONE);
+        return true;
     }
 
     /**
@@ -390,8 +394,8 @@
         messageAdapter.addMessage(message);
 
         if (isImportant || autoScrollEnabled) {
-            // getItemCount() - 1 is the index of the last row, the message just added.
-            messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1);
+            // The last row is the message just added.
+            scrollToLatestMessage();
         }
 
         if (isImportant && !autoScrollPaused) {
@@ -424,7 +428,7 @@
                 @Override
                 public void run() {
                     if (messgeLayout != null) {
-                        PartyAudienceView.this.messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1);
+                        scrollToLatestMessage();
                     }
                 }
             });
@@ -437,10 +441,7 @@
      */
     public void setMsgList(List<BaseRtmMsgBean<?>> msgBeanList) {
         messageAdapter.replaceMessages(msgBeanList);
-
-        if (autoScrollEnabled) {
-            messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+        scrollToLatestIfAutoScroll();
     }
 
     /**
@@ -448,10 +449,25 @@
      */
     public void addMessages(List<BaseRtmMsgBean<?>> newMessages) {
         messageAdapter.appendMessages(newMessages);
-
+        scrollToLatestIfAutoScroll();
+    }
+
+    /**
+     * Scroll rule of setMsgList and addMessages: follow the newest message only while auto-scroll
+     * is on, so a change during a pause keeps the current position.
+     */
+    private void scrollToLatestIfAutoScroll() {
         if (autoScrollEnabled) {
-            messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Jumps the message list to its last row; getItemCount() - 1 is the index of the newest
+     * message. Every scroll of the list to the bottom goes through here.
+     */
+    private void scrollToLatestMessage() {
+        messgeLayout.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     public void setOuterListener(PartyAudienceListener outerListener) {
